Picking a recommended design in the preview sheet updates the title, collect icon, share view and list, but it never switches the preview area itself. If the pick is an H5 design (design type 3), the sheet keeps showing the image list and the page is never loaded. Only the content the sheet was opened with decides between list and web page. The web-page cleanup on pause, resume and dismiss also looks at whichever content is current, not at what the WebView really did. A recommended H5 design should preview exactly like one opened directly, and the page should still be paused and torn down correctly.

Today the choice between the list and the web page is made once, in onViewCreated. That block sets the title from designContent. For design type 3 it hides refreshLayout, shows h5Container and loads the first item's H5 URL when there is one. For every other type it shows refreshLayout and hides h5Container. onRecommendContentClick swaps designContent in place and refreshes the title, the collect icon, saveShareView and the adapter, then scrolls to the top. It never touches refreshLayout, h5Container or webView.

So the bug is this. The sheet opens on a type 1 or type 2 design with recommendations visible, and the user taps a type 3 recommendation. The title changes and the adapter gets the new content, but the list stays on screen and h5Container stays GONE. The H5 preview never loads. The start button then runs the type 3 branch of startDesign, so what the sheet shows and what the button does no longer agree.

The lifecycle hooks share the same blind spot. onDismiss destroys webView only when the current designContent is type 3. onPause requests transient audio focus, and onResume abandons it, under that same check. All three ask "is the content right now type 3?" when the real question is "is the WebView showing, or has it ever loaded a page?". Once the content can change after the view exists, the two answers can differ. With recommendations the list is hidden for type 3 content, so the user probably cannot move away from an H5 page through the UI. But onRecommendContentClick is public, and if the content goes from type 3 back to another type, a loaded WebView would never be destroyed and could keep playing behind the list.

I'll move the display decision out of onViewCreated into one private routine that brings the title and the preview area in line with designContent. onViewCreated calls it for the first content, and onRecommendContentClick calls it in place of its bare titleView.setText. Both paths then follow the same rule. The routine keeps the old null behaviour: null content leaves everything alone, just as the old null check skipped the whole block.

I also considered rebuilding the dialog on a type change, by dismissing it and showing it again. That would fire dismissListener, which DesignEditManager passes in and which callers treat as "the preview closed". It would also replay the bottom-sheet animation and break the documented promise that a recommendation click does not rebuild the dialog. Switching views in place is what the click handler already does for everything else, so the preview area should do the same.

For the lifecycle I'll track two booleans next to webView. h5Shown is true while the WebView, not the list, is the visible preview. h5Loaded is true once loadUrl has run, until onDismiss destroys the WebView. onPause and onResume check h5Shown, so audio focus is handled only while a page is actually in front. onDismiss destroys the WebView when h5Shown or h5Loaded is set. That covers the old case, where the current content is type 3 and h5Shown is therefore true, and it also covers a page that was loaded and then hidden. The three comments above those blocks that say "for type 3 content" need rewording to match.

When the routine leaves type 3 for another type and a page was loaded, it calls webView.stopLoading() and webView.onPause(), so the hidden page stops fetching and stops running media. When it returns to type 3 after such a pause, it calls webView.onResume() before loading the new URL. Without that, the WebView would stay paused. I gate these on the flags, not on the previous content's type, because the previous content is gone by the time the routine runs.

On the first show the routine has to behave exactly like the old block. For a type 3 template whose first item has a non-empty H5 URL, h5Shown and h5Loaded both start false. The resume step is skipped, the URL loads, h5Loaded becomes true and h5Shown becomes true. refreshLayout ends GONE and h5Container VISIBLE, as before. For a type 1 template, the else branch shows the list and hides the container. It skips the pause because nothing was loaded, and h5Shown stays false. For type 3 content with a null or empty item list, the container shows, nothing loads and the page stays blank, as before. h5Shown is still true in that case, so onPause still requests focus and onDismiss still destroys the WebView, which keeps today's behaviour for that case too.

Now the recommendation example. The sheet opens with a type 2 template, previewType 0 and recommendVisible true. The user picks a type 3 template whose first item has an H5 URL. Under the current lines, designContent becomes the type 3 template and the title changes. refreshLayout stays VISIBLE, h5Container stays GONE and webView stays empty. onPause would still request audio focus, because the current content is now type 3, even though no page is playing. Under the new lines the same click hides the list, shows the container and loads the URL, with h5Shown and h5Loaded both true. onPause and onResume handle focus for a page that really is in front, and onDismiss destroys the WebView.

Now the reverse, reached only by calling onRecommendContentClick directly. A sheet showing a loaded type 3 page is handed a type 1 design. Today the view stays on the web page, and the page keeps running, even though the title and adapter now describe the type 1 design. On dismiss, the type check fails and webView.destroy() is skipped. With the new routine the list comes back, the page is stopped and paused, and h5Shown goes false, so onPause no longer grabs focus. h5Loaded stays true, so onDismiss still destroys the WebView.

onDismiss resets h5Loaded after destroying the WebView, because showDialog allows the same fragment to be added again. A later onCreateView creates a fresh WebView, and a stale h5Loaded would make the routine resume or pause that new view for no reason. I leave h5Shown alone in onDismiss. If onPause arrives after onDismiss during removal, it then behaves as it does today for type 3 content. onViewCreated on any reshow runs the routine, and the routine sets h5Shown again for the new content.

Nothing else has to change. setContent still only stores the field, and its comment, which says the title, list and WebView are not updated, is still accurate. Only the recommendation path calls the routine after the view exists. onEvent for event 17 and startDesign already read designContent at the moment they run, so they pick up the swapped content as before. The only effects a caller can notice are the new ones: the H5 preview after a type 3 recommendation click, and the pause and teardown of a WebView whose content has been replaced.

A test should show the dialog with a type 1 or type 2 design and recommendations enabled, then call onRecommendContentClick with a type 3 design carrying an H5 URL. It should check that the refresh layout is gone, the H5 container is visible and the WebView's URL is the item's H5 URL. A second case should open directly on type 3 and check that the first-show layout is unchanged. After closeDialog, the dismiss listener should fire once, and a second showDialog should lay out cleanly with a fresh WebView.

@@ -105,9 +105,14 @@
 
     /**
      * Used only for design type 3, where the first item's H5 URL loads here instead of the list.
+     * h5Shown is true while the WebView, not the list, is the visible preview; h5Loaded is true
+     * once a page has been loaded and until onDismiss destroys the WebView. Audio focus and
+     * teardown follow these flags rather than the type of whatever content is current.
      */
     private ConstraintLayout h5Container;
     private WebView webView;
+    private boolean h5Shown = false;
+    private boolean h5Loaded = false;
 
     /**
      * editContainer shows when viewMode is 0, saveShareView when viewMode is 1, and editLayout
@@ -200,8 +205,9 @@
 
     /**
      * Runs when a recommended row is picked. It swaps the previewed content without recreating the
-     * dialog, refreshes the title, collect icon, save-and-share view and adapter, then scrolls
-     * back to the top so the new preview is in view.
+     * dialog, refreshes the title and the preview area, so a type 3 pick shows its H5 page and any
+     * other pick shows the list, then the collect icon, save-and-share view and adapter, and
+     * scrolls back to the top so the new preview is in view.
      */
     @Override
     public void onRecommendContentClick(DesignContent designContent, int position) {
@@ -212,7 +218,8 @@
         // 切换模板
         this.designContent = designContent;
 
-        titleView.setText(designContent.getName());
+        // 更新标题和预览区域(列表或H5页面)
+        applyContentDisplay();
 
         // 更新收藏状态
         collectView.setSelected(designContent.isCollect());
@@ -647,14 +654,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Resetting showing lets showDialog add this fragment again later. The WebView is
-        // destroyed only for type 3 content, the only case that loads a page into it.
+        // destroyed when it is the visible preview or has loaded a page at any point, which also
+        // covers type 3 content that was swapped for another type through a recommendation.
         super.onDismiss(dialog);
         showing = false;
         // 销毁H5预览页面
-        if (null != designContent && 3 == designContent.getDesignType()) {
+        if (h5Shown || h5Loaded) {
             if (null != webView) {
                 webView.destroy();
             }
+            h5Loaded = false;
         }
 
         if (null != dismissListener) {
@@ -665,10 +674,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // For type 3 content, transient audio focus is requested and retried up to 10 times,
-        // stopping at the first grant. A null listener means no focus-change callbacks are
-        // received.
-        if (null != designContent && 3 == designContent.getDesignType()) {
+        // While the WebView is the visible preview, transient audio focus is requested and
+        // retried up to 10 times, stopping at the first grant. A null listener means no
+        // focus-change callbacks are received.
+        if (h5Shown) {
             if (null != webView) {
                 // 取消webview所占的焦点
                 AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -690,9 +699,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For type 3 content, abandons the audio focus requested in onPause once the fragment is
-        // back in front.
-        if (null != designContent && 3 == designContent.getDesignType()) {
+        // While the WebView is the visible preview, abandons the audio focus requested in onPause
+        // once the fragment is back in front.
+        if (h5Shown) {
             if (null != webView) {
                 // 释放音频焦点
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -755,24 +764,9 @@
         }
 
         // 首次进入显示
-        if (null != designContent) {
-            // For design type 3 the list is replaced by the WebView. It loads the first item's H5
-            // URL only when the item list is non-null and non-empty and the URL is non-empty;
-            // otherwise the page stays blank.
-            titleView.setText(designContent.getName());
-
-            if (3 == designContent.getDesignType()) {
-                refreshLayout.setVisibility(View.GONE);
-                h5Container.setVisibility(View.VISIBLE);
-                if (null != designContent.getItemList() && !designContent.getItemList().isEmpty() &&
-                        !TextUtils.isEmpty(designContent.getItemList().get(0).getH5URL())) {
-                    webView.loadUrl(designContent.getItemList().get(0).getH5URL());
-                }
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                h5Container.setVisibility(View.GONE);
-            }
-        }
+        // The same routine runs again on each recommendation click, so the first content and any
+        // later one pick between the list and the WebView by one rule.
+        applyContentDisplay();
 
         // The selected state follows isCollect, and null content leaves the icon unselected.
         collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
@@ -783,6 +777,45 @@
         // The save-and-share view gets the content here and again on each recommendation click.
         saveShareView.setParentActivity(getActivity());
         saveShareView.setDesignContent(designContent);
+    }
+
+    /**
+     * Brings the title and the preview area in line with designContent; null content leaves them
+     * as they are. For design type 3 the list is replaced by the WebView, which loads the first
+     * item's H5 URL only when the item list is non-null and non-empty and the URL is non-empty;
+     * otherwise nothing new is loaded. Any other type shows the list again and pauses a page
+     * loaded earlier, so a type 3 page left behind by a content switch stops playing.
+     */
+    private void applyContentDisplay() {
+        if (null == designContent) {
+            return;
+        }
+
+        titleView.setText(designContent.getName());
+
+        if (3 == designContent.getDesignType()) {
+            refreshLayout.setVisibility(View.GONE);
+            h5Container.setVisibility(View.VISIBLE);
+            // 重新显示之前暂停的H5页面
+            if (!h5Shown && h5Loaded) {
+                webView.onResume();
+            }
+            if (null != designContent.getItemList() && !designContent.getItemList().isEmpty() &&
+                    !TextUtils.isEmpty(designContent.getItemList().get(0).getH5URL())) {
+                webView.loadUrl(designContent.getItemList().get(0).getH5URL());
+                h5Loaded = true;
+            }
+            h5Shown = true;
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            h5Container.setVisibility(View.GONE);
+            // 暂停被隐藏的H5页面
+            if (h5Shown && h5Loaded) {
+                webView.stopLoading();
+                webView.onPause();
+            }
+            h5Shown = false;
+        }
     }
 
     /**
